When a figure panel prints, the thinnest line it draws is set by the scaling factor of the monitor it sits on. The same figure therefore prints with heavier hairlines from a standard display than from a high-density one, and nobody can ask for finer or bolder lines on paper. Let callers choose a minimum line width for printing, in panel units, and read it back. It should apply to both ways of printing the panel. Negative, infinite or NaN widths should be rejected. Unless a width is chosen, printing must behave as it does today, and on-screen painting must not change.

The panel wraps every graphics context it hands to the scene in a `ClampedLineWidthGraphics2D` with a minimum width of `1.0f / factor`. The comment beside the on-screen use explains the number: that branch scales the context by `factor`, so a line of that width still covers one device pixel. The printing branch uses the same expression, but it never calls `scale`, and its output goes to a page, not to the screen the factor describes.

So the cause is a borrowed value. `factor` comes from `getScalingFactorBasedOnComponent(getComponent())`, which by its name and argument answers for the display that shows the component. For painting, that is the right question. For printing, it lets the position of a window on the desktop decide how heavy the thin lines on paper are, and no setting overrides it.

Take a scene line 0.5 units wide. Printed from a display with factor 1, the minimum is 1.0f / 1, which is 1.0, so the line is widened to 1.0. Printed from a display with factor 2, the minimum is 0.5 and the line keeps its width. The scene and the page are the same, yet one printout has lines twice as heavy as the other.

With a chosen minimum of 0.25, that line prints 0.5 wide from either display, because 0.5 is already above the minimum. A line 0.1 wide is raised to 0.25 in both cases, where today it becomes 1.0 on the first display and 0.5 on the second. If the print graphics carry a scale of 600/72, a 1.0 line is a little over eight dots thick and a 0.25 line about two, which is nearer to a hairline.

I could simply replace the screen value with a fixed better number for printing, but that changes every existing printout, and no single number suits both a preview image and a fine printer. An option that starts out in today's behaviour is safer. The panel already has a print-only setting of this kind in `clearBackgroundOnPrint`, with a field, a getter and a setter, so I follow that shape with `getMinimumPrintLineWidth` and `setMinimumPrintLineWidth`.

Another route is to work the minimum out from the transform of the incoming graphics, so that it always comes to one dot. That sounds neat, but a single dot on a high-resolution printer is nearly invisible, and transforms with shear or unequal scales have no single answer. It would also alter results for callers who ask for nothing. A width in panel coordinates is easy to state, and any scale on the print graphics acts on it as it does on the rest of the scene.

The state in which nobody has chosen needs a value. I use 0.0f, published as `SCREEN_PRINT_LINE_WIDTH`, which keeps the field a plain float and gives callers a way back to the default after setting something else. Zero is free for this, since a minimum of zero would mean no minimum at all. Someone who wants practically no clamping can pass a very small positive width.

The setter has to refuse values that make no sense as a width. A negative minimum could never take effect, an infinite one would swallow every line, and NaN would make any comparison against it false. I write the test as `!(width >= 0.0f)` because NaN fails that comparison and is caught along with the negatives, where a plain `width < 0.0f` would let it through. Infinity needs its own check. All of them raise an `IllegalArgumentException` that carries the offending value, and the previous setting stays in place.

Next is where to apply it. `callDoJavaPaint` takes an `offscreen` flag and splits into two branches that have little in common beyond the size of the panel and the factor. Now the factor becomes something printing needs only when no width is chosen. I would rather give printing its own method, `callDoJavaPrint`, than thread another condition through the shared one. Painting then loses a flag it always passes as true, and the new setting is read only in code that prints.

In the print method, the minimum starts as the field. If it equals `SCREEN_PRINT_LINE_WIDTH`, the method asks the screen provider and uses `1.0f` divided by the scaling factor, exactly the value used today. Otherwise the chosen width goes straight to the wrapper and the screen is never consulted, so moving the window to another monitor no longer matters. The copy of the caller's graphics, the quality hint, the scene call and the final `dispose` all stay in the same order.

Both entry points have to move together. `printComponent` surrounds the drawing with `predraw` and `postdraw`, while `print` deliberately does not, and that difference stays. If only one of them honoured the setting, the weight of the lines would depend on which route a caller happens to take, which is the sort of surprise this work is meant to remove. Each still passes `getClearBackgroundOnPrint()`, so background handling is untouched.

On-screen painting keeps its clamp of `1.0f / factor`, its shared offscreen image and its scaling; that body only loses a level of nesting. The setter does not call `repaint`, since nothing visible depends on the new field. The peers construct this panel with a single server argument and keep working, as the constructor is the same. Code that holds the panel only through an interface will probably need the concrete type to reach the option, which I accept for now because widening an interface touches every implementer.

An empty panel deserves a thought, because the size check used to be shared. `callDoJavaPrint` has its own test that width and height are both above zero, so printing a panel that has not been laid out still does nothing. With a width chosen, a 300 by 200 panel reaches the wrapper with that width, and a 0 by 200 panel never gets as far as reading the field.

A test can print into an image through graphics scaled by 8, with a stub server that draws one horizontal line 0.1 wide. With a minimum of 0.25 the line should be about two pixels thick, and with 1.0 about eight, whatever the display. The same check belongs on `printComponent`. Beyond that I would pin that the getter starts at `SCREEN_PRINT_LINE_WIDTH`, that setting this value again brings back the screen-based width, and that -1, NaN and infinity throw and leave the earlier value alone. The existing drawing canvas test already goes through `print`, so it covers the default path.

@@ -25,6 +25,16 @@
      * By default, clearBackgroundOnPrint is true.
      */
     private boolean fClearBackgroundOnPrint = true;
+
+    /**
+     * Minimum print line width that follows the scaling factor of the screen showing the panel.
+     */
+    public static final float SCREEN_PRINT_LINE_WIDTH = 0.0f;
+
+    /**
+     * By default, the minimum print line width follows the screen.
+     */
+    private float fMinimumPrintLineWidth = SCREEN_PRINT_LINE_WIDTH;
 
     private static final long INVALID_COOKIE = 0L;
 
@@ -65,7 +75,7 @@
      */
     public void paintComponent(Graphics g) {
         fSSI.predraw();
-        callDoJavaPaint(g, true, isOpaque());
+        callDoJavaPaint(g, isOpaque());
         fSSI.postdraw();
     }
     
@@ -77,7 +87,7 @@
 
     public void printComponent(Graphics g) {
         fSSI.predraw();
-        callDoJavaPaint(g, false, getClearBackgroundOnPrint());
+        callDoJavaPrint(g, getClearBackgroundOnPrint());
         fSSI.postdraw();
     }
     
@@ -85,7 +95,7 @@
      * Unlike printComponent, this skips predraw and postdraw.
      */
     public void print(Graphics g) {
-        callDoJavaPaint(g, false, getClearBackgroundOnPrint());
+        callDoJavaPrint(g, getClearBackgroundOnPrint());
     }
 
     // Repaints and acknowledges the cookie if it is valid
@@ -118,6 +128,29 @@
         fClearBackgroundOnPrint = clearBackgroundOnPrint;
     }
 
+    /**
+     * @return the smallest line width used in printing, in panel units, or
+     *         SCREEN_PRINT_LINE_WIDTH if it follows the screen
+     */
+    public float getMinimumPrintLineWidth() {
+        return fMinimumPrintLineWidth;
+    }
+
+    /**
+     * Sets the smallest line width used in printing; thinner lines are drawn at this width.
+     * The width is in panel units, so any scale on the print graphics applies to it as well.
+     * This parameter matters only for printing
+     * @param width a positive finite width, or SCREEN_PRINT_LINE_WIDTH to follow the screen
+     * @throws IllegalArgumentException if the width is negative, infinite or NaN
+     */
+    public void setMinimumPrintLineWidth(float width) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(width >= 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid minimum print line width: " + width);
+        }
+        fMinimumPrintLineWidth = width;
+    }
+
     // Forwards the new bounds to the scene server
     public void reshape(int x, int y, int width, int height) {
         super.reshape(x, y, width, height);
@@ -142,7 +175,8 @@
         graphics.addRenderingHints(renderingHints);
     }
     
-    private void callDoJavaPaint(Graphics g, boolean offscreen, boolean clearbg) {
+    // Paints the scene on the screen through the offscreen buffer
+    private void callDoJavaPaint(Graphics g, boolean clearbg) {
         int width  = getWidth();
         int height = getHeight();
 
@@ -151,32 +185,42 @@
             JavaSystemScreenInfoProvider jssip = new JavaSystemScreenInfoProvider();
             // Integer factor; for a factor of 2 a 300x200 panel draws into a 600x400 buffer.
             final int factor = jssip.getScalingFactorBasedOnComponent(getComponent());
-            if (offscreen) {
-                int scaledWidth = width * factor;
-                int scaledHeight = height * factor;
-                if (sOffscreenBuffer == null
-                  || sOffscreenBuffer.getWidth(null) != scaledWidth
-                  || sOffscreenBuffer.getHeight(null) != scaledHeight) {
-                    sOffscreenBuffer = getComponent().createImage(scaledWidth, scaledHeight);
-                }
-                Graphics2D imageGraphics = (Graphics2D)sOffscreenBuffer.getGraphics();
-                // Line widths are clamped to 1/factor so that after scaling they stay at least one
-                // device pixel.
-                Graphics2D clampedGraphicsContext = new ClampedLineWidthGraphics2D(imageGraphics, 1.0f / factor);
-                setHints(clampedGraphicsContext);
-                // Scaling after wrapping lets the scene draw in panel units while filling the
-                // larger buffer.
-                clampedGraphicsContext.scale(factor, factor); 
-                fSSI.doJavaPaint(clampedGraphicsContext, clearbg);
-                ((Graphics2D)g).drawImage(sOffscreenBuffer, 0, 0, width, height, null); 
-            } else {
-                // A copy is used so disposing it leaves the caller's graphics untouched.
-                Graphics2D graphics = (Graphics2D)g.create();
-                Graphics2D clampedGraphicsContext = new ClampedLineWidthGraphics2D(graphics, 1.0f / factor);
-                setHints(clampedGraphicsContext);
-                fSSI.doJavaPaint(clampedGraphicsContext, clearbg);
-                clampedGraphicsContext.dispose();
+            int scaledWidth = width * factor;
+            int scaledHeight = height * factor;
+            if (sOffscreenBuffer == null
+              || sOffscreenBuffer.getWidth(null) != scaledWidth
+              || sOffscreenBuffer.getHeight(null) != scaledHeight) {
+                sOffscreenBuffer = getComponent().createImage(scaledWidth, scaledHeight);
             }
+            Graphics2D imageGraphics = (Graphics2D)sOffscreenBuffer.getGraphics();
+            // Line widths are clamped to 1/factor so that after scaling they stay at least one
+            // device pixel.
+            Graphics2D clampedGraphicsContext = new ClampedLineWidthGraphics2D(imageGraphics, 1.0f / factor);
+            setHints(clampedGraphicsContext);
+            // Scaling after wrapping lets the scene draw in panel units while filling the
+            // larger buffer.
+            clampedGraphicsContext.scale(factor, factor);
+            fSSI.doJavaPaint(clampedGraphicsContext, clearbg);
+            ((Graphics2D)g).drawImage(sOffscreenBuffer, 0, 0, width, height, null);
+        }
+    }
+
+    // Prints the scene directly, with line widths clamped to the minimum print line width
+    private void callDoJavaPrint(Graphics g, boolean clearbg) {
+        // nothing to print for an empty panel
+        if (getWidth() > 0 && getHeight() > 0) {
+            float minimumWidth = fMinimumPrintLineWidth;
+            if (minimumWidth == SCREEN_PRINT_LINE_WIDTH) {
+                // No width was chosen, so use one device pixel of the screen showing the panel.
+                JavaSystemScreenInfoProvider jssip = new JavaSystemScreenInfoProvider();
+                minimumWidth = 1.0f / jssip.getScalingFactorBasedOnComponent(getComponent());
+            }
+            // A copy is used so disposing it leaves the caller's graphics untouched.
+            Graphics2D graphics = (Graphics2D)g.create();
+            Graphics2D clampedGraphicsContext = new ClampedLineWidthGraphics2D(graphics, minimumWidth);
+            setHints(clampedGraphicsContext);
+            fSSI.doJavaPaint(clampedGraphicsContext, clearbg);
+            clampedGraphicsContext.dispose();
         }
     }
 
